When the chat service's reply has an empty body, a type other than "text" or "scene", or content that cannot be handled, the chat shows nothing at all. The user asked a question and cannot tell a failed answer from a slow one.

In those cases, add an assistant message saying that no valid reply arrived and asking the user to try again later. Scroll to it, and speak it when voice is on. It must not be saved to local history. If a real reply is already in the list when something fails, no such message should follow it. Normal replies behave as before.

The handler reads the body into `responseText`, and everything after that depends on the body being useful. If it is null or empty, the `isNullOrEmpty` check skips parsing, adding and scrolling. If something throws inside the `try`, the `catch` block is empty, so the failure disappears. The header comment says the same of the remaining case, where any type other than the two known ones adds nothing. In all three cases the user's question stays in the list with no answer beneath it.

These cases have different causes but one symptom: the handler finishes without having put a reply in the list. That suggests testing the outcome once instead of patching each branch. I keep a local `replyAdded`, which starts as false and becomes true straight after each of the two `multiChatAdapter.add(aiBean)` calls. After the `try` and `catch`, a false value means the user got nothing, and that is when the notice is added.

The obvious alternative is to add the notice from an `else` on the body check, another `else` on the type, and the `catch`. That needs three calls, and the one in the `catch` would be wrong in one situation. Speech and `addLocalHistory` run after the reply is already in the list, so an exception from either would put a failure notice directly under a perfectly good answer. The flag avoids this, because it is already true by then. The handler keeps swallowing that late exception as it does now.

Some example bodies make the difference concrete. With an empty string, the present code adds nothing and does not scroll, while the new code adds one assistant entry with the notice text and scrolls to it. With the body `<html>`, Gson cannot build a `QuestionOutput` from it and throws, and the empty `catch` hides that. Now the handler goes on past the `catch` with `replyAdded` still false, so the same notice appears.

A body such as `{"data":{"type":"image"}}` parses without trouble but produces no entry today, although the list still scrolls to its old end. It will now be followed by the notice. A body with type `"text"` and content `"你好"` adds its entry, sets `replyAdded` to true and skips the notice, so a normal conversation looks as it does now. One thing still has to be checked with the service: whether it ever sends another type on purpose as a silent acknowledgement, since that would now be announced as a failure.

The notice is a `ChatResponse` with `role_type` set to `"assistant"`, wrapped in a `MultiResponseBean`, so the adapter receives the same kind of bean it already gets for a text reply and needs no new view type. Its id and timestamp come from a single reading of the clock, which means the id is exactly the decimal form of the timestamp. When `voiceOpenFlag` is set I pass the text to `changeSpeech`, because someone who is listening instead of looking at the screen would otherwise still hear only silence.

I deliberately leave `addLocalHistory` out of the notice. The saved history should hold what the service answered, and a passing failure would be misleading when the conversation is opened again later. The text itself is a private constant beside the handler, in Chinese on the assumption that this is the language the user sees. A string resource would also work, but it would spread a small change over a second file for a text that is used only here.

Building the notice reads `UserDataCache.getInstance().user`, and a failure there may be the very reason the reply could not be built. If the notice then threw as well, an exception that is swallowed today would escape to the caller. The notice therefore has its own `try`, which swallows failures the way the handler already does. I also make that function `suspend`, so that it calls `changeSpeech` from the same kind of context as the handler, whether or not `changeSpeech` itself suspends.

The scroll has to be reachable from two places now, because an empty body never gets as far as the present one. I move it into a small helper with the same `post` and the same check that the item count is above 0. For an unknown type the helper is called twice, once by the handler and once for the notice. Both calls aim at the last item, so the second is harmless. I leave the read of the body alone: `string()` runs before the `try`, so an I/O error there still reaches the caller as it does now.

A test should give the handler an empty body, malformed text and an unknown type, and expect exactly one notice entry each time with no call to `addLocalHistory`. It should check that a valid text reply and a valid scene reply add one entry each and no notice. The most valuable case makes `addLocalHistory` throw after a valid reply and expects the list to hold only that reply. Running the failure cases with `voiceOpenFlag` on and off would settle that the notice is spoken only when voice is on.

@@ -3,8 +3,10 @@
  * dispatcher and parsed as QuestionOutput. A "text" reply is wrapped in a new ChatResponse, and a
  * "scene" reply's data is used as it is. Each entry is added to multiChatAdapter, spoken through
  * changeSpeech when voiceOpenFlag is set, and saved with addLocalHistory. The list then scrolls to
- * its end. Any other type adds nothing, and an exception inside the try ends the handling with no
- * effect.
+ * its end. When no reply entry was added, because the body is empty, the type is another one or an
+ * exception was thrown inside the try, a notice is added in its place. The notice is shown and
+ * spoken like a text reply, but it is not saved. An exception after the reply entry was added ends
+ * the handling without a notice.
  */
 package com.melderel.smartbed2.ui.activityNew.aisoftide
 
@@ -17,15 +19,21 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
+// The assistant message that stands in for a reply that could not be shown.
+private const val REPLY_FAILED_TEXT = "抱歉,暂时没有收到有效回复,请稍后再试。"
+
 internal suspend fun AISoftideActivity.handleEnqueueResponse(response: Response) {
     // string() reads the whole body in a blocking call, so it runs on the IO dispatcher, and an
     // OkHttp body can be read only once.
     val responseText = withContext(Dispatchers.IO) {
         response.body?.string()
     }
+    // Set as soon as a reply entry is in the list, so that a later failure in speech or history
+    // does not put a notice under a good reply.
+    var replyAdded = false
     try {
         Log.d("12345678", "22onResponse$responseText")
-        // A null or empty body skips everything, including the scroll.
+        // A null or empty body skips the parsing and leaves replyAdded false.
         if (!responseText.isNullOrEmpty()) {
             val questionOutput = gson.fromJson(responseText, QuestionOutput::class.java)
 
@@ -46,6 +54,7 @@
                 // message_id.
                 val aiBean = MultiResponseBean(chatResponse = chatResponse)
                 multiChatAdapter.add(aiBean)
+                replyAdded = true
 
                 if (voiceOpenFlag) {
                     // Speech is skipped when content is null, even with voice on.
@@ -72,6 +81,7 @@
                     sceneResponse = sceneBean
                 )
                 multiChatAdapter.add(aiBean)
+                replyAdded = true
 
                 if (voiceOpenFlag) {
                     sceneBean.scene?.content?.let { content ->
@@ -82,13 +92,45 @@
                 addLocalHistory(aiBean)
             }
 
-            // 滑动到底部
-            binding.rvChat.post {
-                if (multiChatAdapter.getItemCount() > 0) {
-                    binding.rvChat.smoothScrollToPosition(multiChatAdapter.getItemCount() - 1)
-                }
-            }
+            scrollChatToEnd()
+        }
+    } catch (e: Exception) {
+    }
+
+    if (!replyAdded) {
+        addReplyFailedNotice()
+    }
+}
+
+// Adds the notice as an assistant message. It is not an answer from the service, so it is not
+// passed to addLocalHistory.
+private suspend fun AISoftideActivity.addReplyFailedNotice() {
+    // The user lookup may be what made the reply fail, so a second failure must not reach the
+    // caller.
+    try {
+        val now = System.currentTimeMillis()
+        val notice = ChatResponse(
+            user_id = UserDataCache.getInstance().user.id.toString(),
+            message_id = now.toString(),
+            content = REPLY_FAILED_TEXT,
+            role_type = "assistant",
+            timestamp = now
+        )
+        multiChatAdapter.add(MultiResponseBean(chatResponse = notice))
+        scrollChatToEnd()
+
+        if (voiceOpenFlag) {
+            changeSpeech(REPLY_FAILED_TEXT, notice.message_id)
         }
     } catch (e: Exception) {
     }
 }
+
+// 滑动到底部
+private fun AISoftideActivity.scrollChatToEnd() {
+    binding.rvChat.post {
+        if (multiChatAdapter.getItemCount() > 0) {
+            binding.rvChat.smoothScrollToPosition(multiChatAdapter.getItemCount() - 1)
+        }
+    }
+}
